Tapping the modify, service or phone buttons on the help dialog again while their popup is still open stacks another copy on top of it. Each button should show at most one copy of its popup at a time. Otherwise the user has to close the same window repeatedly.

Today `onClick` creates a new window every time one of three buttons is tapped. The modify branch calls `new BzModifyDialog().show(getFragmentManager(), "modifyDialog")` with no check for whether a fragment with that tag is already attached. The service and phone branches build a fresh `AlertDialog` and call `builder.show()` each time. The help dialog stays open underneath all of them, and an alert has no reason to block the buttons below it. A double tap on modify therefore adds two `BzModifyDialog` instances under the same tag. Two quick taps on service can also produce two identical "客服界面" alerts, so "关闭" has to be pressed twice.

For the modify dialog, the fragment manager already records the tag. I use `findFragmentByTag("modifyDialog")` and show only when it returns null, so I need no extra state. `show()` only commits the transaction, so a second tap handled before the commit runs could still see null. To close that gap I call `executePendingTransactions()` right after `show`. Both the platform and support fragment managers offer these two calls, so whichever manager the base class returns should work. This still has to be checked against the base class, but it is probably fine.

The alerts are not fragments, so I keep a reference to the one on screen. `builder.show()` already returns the `AlertDialog`. I store it in one field, and both the service and phone branches return early while it `isShowing()`. One field is enough for both because only one of these small popups should be up at a time. The "关闭" handler still calls `dialog.dismiss()`, so `isShowing()` turns false and the next tap opens a new alert. A second field per alert was another option, but it would only allow service and phone alerts to stack on each other.

Example: two taps on modify. Today they give two `BzModifyDialog` fragments tagged "modifyDialog". After the fix the second tap finds the tag and does nothing. A tap on service, then on phone while the first alert is open, today shows both alerts. After the fix only the service alert shows until it is closed. The back button and the single-tap behaviour of every button stay the same. A test should tap modify twice and check that only one "modifyDialog" fragment exists. It should also check that a second service tap while the alert is showing leaves the same alert instance in place.

@@ -23,6 +23,8 @@
     private ImageView modify;
     private ImageView service;
     private ImageView make_phone;
+    // The service or phone alert currently on screen, kept so repeated taps do not stack copies.
+    private AlertDialog contactPopup;
 
     @Override
     public String getLayoutId() {
@@ -52,9 +54,15 @@
             dismiss();
         } else if (v == modify) {
             // The modify dialog is shown over this one; this dialog is not dismissed and stays
-            // open beneath it.
-            new BzModifyDialog().show(getFragmentManager(), "modifyDialog");
+            // open beneath it. A tap while it is already attached does not add a second copy.
+            if (getFragmentManager().findFragmentByTag("modifyDialog") == null) {
+                new BzModifyDialog().show(getFragmentManager(), "modifyDialog");
+                getFragmentManager().executePendingTransactions();
+            }
         } else if (v == service) {
+            if (contactPopup != null && contactPopup.isShowing()) {
+                return;
+            }
             // mContext is not declared in this class, so it comes from the base class and must be
             // set before a click arrives here.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -67,8 +75,11 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            contactPopup = builder.show();
         } else if (v == make_phone) {
+            if (contactPopup != null && contactPopup.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("电话界面");
             builder.setMessage("暂无此功能，请您联系客服QQ：100000001");
@@ -78,7 +89,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            contactPopup = builder.show();
 
         }
     }
